The ticket screen always shows both paging arrows, even on the first ticket, on the last one, when there is only one ticket, or when there are none. Tapping an arrow that cannot move does nothing, which is confusing. Arrows should appear only when there is a ticket to page to in that direction.

The widget binds `ivLeft` and `ivRight`, but it uses them only as click targets in `clickView`. Their visibility is never set, so they keep whatever the layout gives them. `clickView` already knows the bounds: left moves only while `currentPosition > 0`, and right only while `currentPosition < mTicketCodeVoList.size() - 1`. At either end a tap is silently dropped, and the arrow still looks active. All ticket rendering goes through `setCurrentViewData`, from both `showData` and the clicks, so that is the one place where the arrows can be kept in step with the ticket on screen.

I want a small private helper that `setCurrentViewData` calls after its if block. It sets each arrow from the list size and `currentPosition`, using the same comparisons as `clickView`. I use `View.INVISIBLE` rather than `GONE` so the title and QR area do not shift as the arrows come and go. I could hide the arrows inside `clickView` instead, but that would miss the first render from `showData` and later refreshes. Tying the helper to rendering covers every path. Invisible views also receive no clicks, which fits the checks `clickView` already makes.

The helper runs even when the list is null or empty. In that case the size counts as 0 and both arrows are hidden. That means the comment on `setCurrentViewData`, which says an empty list leaves every view unchanged, becomes false, so I reword it: the ticket views stay unchanged and the arrows are hidden. The right-arrow test `currentPosition < size - 1` is false for size 0, because `currentPosition` is never negative. The left arrow needs an explicit `size > 0` check, since `currentPosition` survives a refresh and could be above 0 when an empty list arrives.

Examples: with three tickets at index 0, both arrows show today. Afterwards the left arrow is invisible and the right is visible. At index 2 it is the reverse. With one ticket, both are hidden. A test should pin down these three cases plus an empty list (both hidden), and check that a left tap from index 1 brings back the right arrow and hides the left.

@@ -190,7 +190,7 @@
    * @param position
    */
   public void setCurrentViewData(int position) {
-    // A null or empty list leaves every view unchanged.
+    // A null or empty list leaves the ticket views unchanged and hides both arrows.
     if (mTicketCodeVoList != null && mTicketCodeVoList.size() > 0) {
       TicketCodeVo qrCodeVo = mTicketCodeVoList.get(position);
       currentPosition = position;
@@ -214,7 +214,18 @@
         showQrCodeState(qrCodeBitMap, qrCodeVo.state);
       }
     }
-
+    updateArrowVisibility();
+
+  }
+
+  /**
+   * Shows an arrow only when there is a ticket to page to in its direction; INVISIBLE keeps the
+   * layout from shifting.
+   */
+  private void updateArrowVisibility() {
+    int size = mTicketCodeVoList == null ? 0 : mTicketCodeVoList.size();
+    ivLeft.setVisibility(size > 0 && currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivRight.setVisibility(currentPosition < size - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
 
